An operation's outcome is decided once, but code that only wants to learn that outcome has no way to be told. It can poll `isResolved`, or read `consensus` and compare the result with the placeholder.

Let callers register interest in the outcome. Each registration must be served exactly once with the winning value, whether it is made before, during or after the decision. Registrations that are waiting are served in order, on the deciding thread. A failing callback must not disturb the decision or the other callbacks; its exception goes to the thread's uncaught exception handler. Existing callers see no difference.

The outcome lives in the volatile `_consensus` field, which starts as `Placeholders.placeholder` and is replaced by one successful compare-and-set in `decide`. The only views of it that need no candidate are `isResolved` and `consensus`, and both are snapshots. A party that wants the result but has none to offer must therefore poll, and with `consensus` it must also know about the placeholder. Calling `decide` is no substitute, because it proposes a value and may win with it.

The natural place for a notification is the success branch of that compare-and-set. Exactly one thread gets there for each operation, so whatever it runs is run once. The losing branch and the early `return current` stay as they are, since those callers only observe a decision that somebody else has made. I add a public `whenDecided` that takes an action, and the winning thread runs the waiting actions just before it returns the candidate.

The hard part is the race between registering and deciding. If `whenDecided` only checked `isResolved` and then added to a list, the decision and the draining of the list could both happen between those two steps, and the action would never run. So the list itself needs a final state. I keep a linked stack in an `AtomicReference`, and the winner swaps its head for the sentinel `ACTIONS_CLOSED`. A registration either gets its node in before the swap, in which case the winner takes it, or it finds the sentinel and runs the action itself.

The order of the two atomic steps matters. `_consensus` is set first and the stack is closed afterwards, so a thread that finds `ACTIONS_CLOSED` is sure to read the decided value from `_consensus`. There is a short window in which the outcome is decided but the stack is still open. An action registered then is pushed as usual and picked up by the winner's swap, so it is neither lost nor run twice. For that reason `whenDecided` looks at the sentinel rather than at `isResolved`.

Take an operation with actions A and B registered in that order, on which one thread calls `decide("x")` and another then calls `decide("y")`. Under the present lines the first call returns "x", the second also returns "x", and nobody else hears about it. Under the new lines both return values are the same, but the first call also runs A with "x" and then B with "x" before it returns. The second call takes the early return and runs nothing. If C is registered after that, `whenDecided` finds the stack closed and runs C with "x" on the registering thread.

A null outcome is legitimate, because `candidate` is `Any?` and only the placeholder means undecided. With `decide(null)` the swap still happens and the actions receive null, since nothing in the new code treats a null result as missing. The placeholder itself is not a valid candidate, and `decide` already asserts against it when `DebugFlags.ASSERTIONS_ENABLED` is set. With assertions off, passing it would now also close the stack and hand the placeholder to the actions, but that breaks a rule that already exists, so I leave the check alone.

Exceptions need a deliberate choice. If an action threw out of `decide`, the winner would lose its return value, the remaining actions would be skipped, and an operation that is already decided would look failed to its caller. Collecting the failures and rethrowing at the end would save the other actions but not the return value. I therefore catch each failure and pass it to the current thread's uncaught exception handler, so it stays visible while `decide` still returns the winning value. Late registrations go through the same helper, so an action's failure is treated the same way whenever it runs.

For the storage, a second `AtomicReferenceFieldUpdater` next to `CONSENSUS_UPDATER` would save one small object per operation, but it needs another reflective lookup by field name. A plain `AtomicReference` is simpler and I accept the allocation. Each winning `decide` also pays for one atomic swap even with nothing registered. That swap cannot be skipped, because it is what tells later registrations that no one will come back for them.

Existing users should not notice any of this. `DocumentSlot` has a `complete` that takes an `AtomicLazyValue<*>`, and the action type does not mention `T`, so registration also works through that star projection. `ResultFuture` contains a subclass of `AtomicLazyValue<Any?>`, and it has nothing new to implement. A subclass that already declares a `whenDecided` with the same signature would clash, which is probably not the case but worth a quick search. Actions run before `storeResult` on the winning thread, so the comment on the new function says so.

Tests should pin registration order, a single run per action, a null outcome, and immediate execution after the decision. One test should make the first of two actions throw, then check that the second still runs, that `decide` returns its value, and that the thread's handler receives the exception. A stress test should race `whenDecided` against several `decide` calls with different candidates and check that every action runs exactly once with the value in `consensus`.

@@ -1,5 +1,6 @@
 package app.core
 
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
@@ -7,10 +8,19 @@
  *
  * The outcome is published via an [AtomicReferenceFieldUpdater] compare-and-set;
  * the first value published wins and all later callers see it.
+ *
+ * Code that only needs to learn the outcome can register an action with [whenDecided]
+ * instead of polling [isResolved].
  */
 abstract class AtomicLazyValue<T> : Prioritized() {
     @Volatile
     private var _consensus: Any? = Placeholders.placeholder
+
+    /**
+     * Actions waiting for the outcome, newest first, or [ACTIONS_CLOSED] once the
+     * thread that decided the outcome has taken them.
+     */
+    private val pendingActions = AtomicReference<PendingAction?>()
 
     open val rank: Long get() = 0
 
@@ -39,6 +49,7 @@
     /**
      * Attempts to atomically publish [candidate] as the result.
      * Returns the winning value regardless of whether this call succeeded.
+     * A call that succeeds also runs the actions waiting in [whenDecided] before it returns.
      */
     fun decide(candidate: Any?): Any? {
         if (DebugFlags.ASSERTIONS_ENABLED && candidate === Placeholders.placeholder) {
@@ -49,6 +60,7 @@
                 return current
             } else {
                 return if (CONSENSUS_UPDATER.compareAndSet(this, Placeholders.placeholder, candidate)) {
+                    runPendingActions(candidate)
                     candidate
                 } else {
                     this._consensus
@@ -63,10 +75,57 @@
     /** The decided result, or the placeholder while undecided. */
     val consensus: Any? get() = _consensus
 
+    /**
+     * Calls [action] exactly once with the decided result.
+     *
+     * Waiting actions run in registration order on the thread whose [decide] call wins,
+     * before [resolve] reaches [storeResult] on that thread. An action registered after
+     * those have been taken runs at once on the calling thread.
+     *
+     * An exception thrown by [action] goes to the uncaught exception handler of the
+     * thread that runs it.
+     */
+    fun whenDecided(action: (Any?) -> Unit) {
+        while (true) {
+            val newest = pendingActions.get()
+            if (newest === ACTIONS_CLOSED) {
+                runAction(action, _consensus)
+                return
+            }
+            if (pendingActions.compareAndSet(newest, PendingAction(action, newest))) {
+                return
+            }
+        }
+    }
+
+    /** Closes the list of waiting actions and runs them, oldest first. */
+    private fun runPendingActions(result: Any?) {
+        val newest = pendingActions.getAndSet(ACTIONS_CLOSED) ?: return
+        for (pending in generateSequence(newest) { it.next }.toList().asReversed()) {
+            runAction(pending.action, result)
+        }
+    }
+
+    /** Runs [action] without letting its failure reach the operation. */
+    private fun runAction(action: (Any?) -> Unit, result: Any?) {
+        try {
+            action(result)
+        } catch (e: Throwable) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+        }
+    }
+
+    /** An action waiting for the outcome, linked to the one registered before it. */
+    private class PendingAction(val action: (Any?) -> Unit, val next: PendingAction?)
+
     override fun getRank(): AtomicLazyValue<*>? = this
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        /** Marks that the waiting actions have been taken. */
+        private val ACTIONS_CLOSED = PendingAction({}, null)
+
         /** Updater for `_consensus`. */
         private val CONSENSUS_UPDATER: AtomicReferenceFieldUpdater<AtomicLazyValue<*>, Any?>
 
